The border code in SkBorderedRelativeLayout is harder to follow than its job warrants. The rule for getting a drawer when none exists is written out twice, each time ending in a forced non-null access. The styled attributes are read through bare numbers, so a reader must match indices to sides by way of a comment, and the choice between uniform and per-side widths repeats every side in both branches. Please tidy this so each rule is stated once and the attribute positions and default color are readable. Borders, defaults and public setters must behave exactly as they do today.

The class keeps a nullable borderDrawer and has two ways to bring one into being. The four-argument setBorderWidth checks for null, assigns a new BorderDrawer and then goes through borderDrawer!! to set the widths. setBorderColor does the same check, the same assignment and the same forced access to set the color. It is one rule written twice, and the double exclamation marks are there only because the compiler cannot carry the null check over to a mutable property.

Reading the attributes has a different problem. Color comes from index 0, the uniform width from index 1, and the sides from 3, 5, 4 and 2 for left, top, right and bottom. That order is not one anybody would guess, so a comment carries the mapping and the code depends on it staying accurate. The default color is the literal -12303292, which tells a reader nothing at all.

The width selection is also longer than the decision it makes. Four vals are declared without values, then all four are assigned in one branch and all four again in the other, although the only question is whether the uniform width is above zero. The width itself is a var that nothing reassigns. Swapping two sides by mistake in either branch would be easy to miss in review.

For the drawer I want one private function that returns the existing instance or creates, stores and returns a new one. An elvis expression with also does that and hands back a non-null BorderDrawer, so both forced accesses disappear. A lazy property looks tempting but does not fit: setBorderWidth sets the field back to null when the widths sum to zero, and a later call has to be able to build a new drawer. The field therefore stays a nullable var, and the function sits just below the init block, with the property declared above that block. That order matters, because initBorder runs during construction and the property's initializer has to have run before it.

In setBorderWidth I name the condition hasBorder and let it drive both outcomes. The branch then deals only with the drawer, and setWillNotDraw receives the negation once at the end. With widths 2, 0, 0, 0 the sum is 2, so today a drawer is ensured, the widths are set and the flag is cleared with false; under the new lines hasBorder is true, the same widths are set and setWillNotDraw gets false. With four zeros the comparison fails in both forms, the drawer becomes null and the flag is set with true. The comparison itself stays a strict greater-than on the sum, so negative totals keep landing on the no-border side too.

For the attributes I give each index a private constant at file level and read the sides through a small local function inside initBorder. It returns the uniform width when that is above zero and otherwise asks the typed array for the given index with a 0.0f default. Being local, it closes over the array and the width, so each call names only its side. A member function would need both passed in every time, plus another import, for something used nowhere else. I also considered passing the uniform width as the default of each per-side read, which is shorter still, but that reverses the precedence: a side that is present would beat the uniform value.

Two inputs pin that precedence down. With a uniform width of 4 and a left width of 10, the present lines assign 4 to all four sides, and the new function returns 4 for each without reading the per-side entry. With no uniform width, a left width of 2 and nothing else, the present lines take the else branch and yield 2, 0, 0, 0; the new function falls through to each index and yields the same four values. A negative uniform width is not above zero, so it also falls through to the sides in both versions. The old comment speaks only of zero or absent, so I reword it to say the uniform width must be positive.

The default color can simply be Color.DKGRAY. That constant is 0xFF444444, which as a signed Int is -12303292, so the value handed to getColor does not move. It needs one import from android.graphics and spares me inventing a name for a color the platform already names.

One existing trait deserves care. Once the widths drop to zero the drawer is gone and its color goes with it, so a later setBorderWidth(3f) works with a new BorderDrawer that has had no setColor call from this class. Remembering the color might be nicer, but it would change what callers get, so I leave it alone. Likewise setBorderColor on a view without a drawer still creates one and does not touch the will-not-draw flag.

A test should inflate the layout with a uniform width plus a conflicting side, then with distinct values on all four sides, since distinct values are what catch a swapped index. It should also toggle the width from zero to positive and back, checking willNotDraw() at each step, and call setBorderColor after the border has been switched off to confirm that the flag stays set.

@@ -9,10 +9,19 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import app.ui.attrs.StyleableAttrs
 import border.BorderDrawer
+
+// Positions of the attributes within StyleableAttrs.BorderedLayout.
+private const val BORDER_COLOR_INDEX = 0
+private const val BORDER_WIDTH_INDEX = 1
+private const val BOTTOM_WIDTH_INDEX = 2
+private const val LEFT_WIDTH_INDEX = 3
+private const val RIGHT_WIDTH_INDEX = 4
+private const val TOP_WIDTH_INDEX = 5
 
 class SkBorderedRelativeLayout(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : RelativeLayout(context, attrs, defStyleAttr) {
 
@@ -25,6 +34,11 @@
         initBorder(context, attrs)
     }
 
+    // Creates the drawer on first use, and again after a zero total width has discarded it.
+    private fun ensureDrawer(): BorderDrawer {
+        return borderDrawer ?: BorderDrawer().also { borderDrawer = it }
+    }
+
     fun setBorderWidth(width: Float) {
         setBorderWidth(width, width, width, width)
     }
@@ -32,41 +46,27 @@
     fun setBorderWidth(left: Float, top: Float, right: Float, bottom: Float) {
         // Widths are summed, so four zeros switch the border off; a mix such as 2, 0, 0, 0 still
         // draws a border on one side only.
-        if (left + top + right + bottom > 0) {
-            if (borderDrawer == null) {
-                borderDrawer = BorderDrawer()
-            }
-            borderDrawer!!.setWidths(left, top, right, bottom)
-
-            setWillNotDraw(false)
+        val hasBorder = left + top + right + bottom > 0
+        if (hasBorder) {
+            ensureDrawer().setWidths(left, top, right, bottom)
         } else {
             borderDrawer = null
-            setWillNotDraw(true)
         }
+        setWillNotDraw(!hasBorder)
     }
 
     private fun initBorder(context: Context, attrs: AttributeSet?) {
         val a = context.obtainStyledAttributes(attrs, StyleableAttrs.BorderedLayout)
         try {
-            // The uniform width at index 1 overrides the per-side values unless it is zero or
-            // absent, in which case indices 3, 5, 4 and 2 give left, top, right and bottom.
-            var width = a.getDimension(1, 0.0f)
-            val color = a.getColor(0, -12303292)
-            val left: Float
-            val top: Float
-            val right: Float
-            val bottom: Float
-            if (width > 0) {
-                left = width
-                right = width
-                top = width
-                bottom = width
-            } else {
-                left = a.getDimension(3, 0.0f)
-                top = a.getDimension(5, 0.0f)
-                right = a.getDimension(4, 0.0f)
-                bottom = a.getDimension(2, 0.0f)
-            }
+            // A positive uniform width overrides the per-side values.
+            val width = a.getDimension(BORDER_WIDTH_INDEX, 0.0f)
+            fun sideWidth(index: Int): Float = if (width > 0) width else a.getDimension(index, 0.0f)
+
+            val color = a.getColor(BORDER_COLOR_INDEX, Color.DKGRAY)
+            val left = sideWidth(LEFT_WIDTH_INDEX)
+            val top = sideWidth(TOP_WIDTH_INDEX)
+            val right = sideWidth(RIGHT_WIDTH_INDEX)
+            val bottom = sideWidth(BOTTOM_WIDTH_INDEX)
 
             // Setting the color creates a drawer; calling setBorderWidth afterwards lets zero
             // widths discard it.
@@ -84,9 +84,6 @@
     }
 
     fun setBorderColor(color: Int) {
-        if (borderDrawer == null) {
-            borderDrawer = BorderDrawer()
-        }
-        borderDrawer!!.setColor(color)
+        ensureDrawer().setColor(color)
     }
 }
